When an ad break reaches its turn before it has finished loading, the player pauses the content and waits for the break to report a new load state. Nothing limits that wait, so if the load stalls without succeeding or failing, the viewer is left on paused content indefinitely.

Limit the wait to 15 seconds per break. A break that is still not loaded by then should be given up for good, and the app should receive an ad-discarded warning. Playback should then move on to the next queued break, or back to the content if none is left. Breaks that load or fail in time should behave as they do today.

The gap is in how startNextAdBreak treats a break whose loadState is NOT_LOADED or LOADING. It attaches adBreakLoadListener, calls pauseContent() and leaves the break as the current one. From then on, unless an IMA event or outside call leads to finishAdBreak, only onLoadStateChanged continues the sequence, and it reacts to just two outcomes: LOADED, or a state that isTerminal accepts. If neither is ever reported, neither branch runs and the content stays paused.

The failure path itself is already right. On a terminal state the listener detaches itself, clears currentAdBreak, calls startNextAdBreak() and resumes content when isAd() is false. A stalled load should end in exactly that place. What is missing is something that decides the load has stalled, so I need a clock and a way into those same steps, not a new way of recovering.

The clock has to start where the content is paused, because that is when the viewer starts waiting. Starting it when a break is queued would punish a break that is loading quietly behind another one. I therefore start it right after pauseContent() in the branch for unloaded breaks. Breaks that are already LOADED when they are dequeued take the other branch and never get a timer.

For the timer I use a coroutine on the existing scope with delay, and keep its Job in a field. A delayed Runnable on a Handler would work too, but then I would have to remove it separately on teardown, whereas the scope should take the job down with it. One field is enough, since only the current break can be waiting. Starting a new wait cancels the previous job first.

Take a break A that is LOADING when it is dequeued, with nothing queued behind it, and suppose its loader never reports back. Under the present lines the content pauses at second 0 and A is still current at second 60, with content still paused. Under the new lines the job fires at second 15, A's load state becomes DESTROYED, a warning with code AdDiscarded is emitted, currentAdBreak becomes null, and content resumes because isAd() is false, provided no other break is pending. If A instead reports LOADED at second 4, the listener cancels the job and calls loadAdBreak and onAdBreakLoaded just as it does now.

Cancelling has to sit inside the two branches of the listener and not at the top of onLoadStateChanged. A break that starts as NOT_LOADED can report LOADING first, and that is no result. Cancelling there would remove the limit for precisely the break that then stalls. With the cancel in the LOADED and terminal branches, the move to LOADING leaves the original 15 seconds running.

The callback still needs a guard of its own. Something other than the listener could clear or replace currentAdBreak during the wait, a fetch error being the likely case, and then the job could wake up for a break that is no longer the one being waited for. So it does nothing unless the break is still current, compared by identity, and is not LOADED. The second check covers a break that left, came back and was loaded by the time an old job fires, which must not be thrown away while it plays.

Giving up has to be final, otherwise a late load could bring the break back after the content has resumed. I remove the load listener before setting DESTROYED, because the setter probably notifies listeners, and the terminal branch would then advance the queue a second time. I also pass the break to onAdBreakStateChanged, which should drop its trigger listener and event collectors. It remains to be checked that a loader finishing late does not set the state back to LOADED in a way that some other component acts on.

I move the clear, start next and resume steps into one helper that both the terminal branch and the timeout call, so the two ways out cannot drift apart. I do not go through finishAdBreak, since that is probably meant for breaks that have played and may move the content position. The warning is emitted before the queue advances, so an app hears about the discarded break before anything from the next one. Each waiting break has its own window, so two stalled breaks in a row hold the content for about 30 seconds. I accept that, because a shared budget would drop a second break that had barely begun its turn.

Tests with a controllable dispatcher should pin a stalled break with an empty queue: paused just before 15 seconds, then exactly one AdDiscarded warning and resumed content. A stalled break followed by a loaded one should hand over to the second without resuming content in between. A break that goes from NOT_LOADED to LOADING and stops there must still time out, and one that loads at second 4 must produce no warning when second 15 passes.

@@ -2,7 +2,8 @@
  * Sequences IMA ad breaks for the player: breaks enter a FIFO queue through playAd or the trigger
  * listener, and only one is current at a time. startNextAdBreak takes the head, subscribes to its
  * ads manager events in loadAdBreak, and then starts it, waits for its load state listener, or
- * skips it when it failed, was destroyed, was rejected by the shouldPlayAdBreak config, is not yet
+ * skips it when it failed, did not load within AD_BREAK_LOAD_TIMEOUT_MS of waiting, was destroyed,
+ * was rejected by the shouldPlayAdBreak config, is not yet
  * due, or arrives while casting with discardAdsWhileCasting set. IMA events then drive the break:
  * CONTENT_PAUSE_REQUESTED records that content was paused, while CONTENT_RESUME_REQUESTED and
  * fetch errors call finishAdBreak, which clears the current break, starts the next one and resumes
@@ -59,8 +60,14 @@
 import com.google.internal.mutateReverse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
+
+/**
+ * Longest time content stays paused for a single ad break that has not finished loading.
+ */
+private const val AD_BREAK_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * Plays queued IMA ad breaks and pauses and resumes the content around them.
@@ -130,6 +137,12 @@
     private val adBreakJobs = mutableMapOf<AdBreak3, List<Job>>()
 
     /**
+     * Running while content is paused for a break that is still loading; only the current break
+     * can be waited for, so one job is enough.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * Handlers are kept as fields so removeEventListeners passes off() the same instances that
      * registerPlayerListeners passed to on().
      */
@@ -261,10 +274,11 @@
             when (adBreak.loadState) {
                 AdLoadState.LOADED -> onAdBreakLoaded(adBreak.eventSink, resume = true)
                 // The break is not ready yet, so content is paused now and adBreakLoadListener
-                // continues once the load state changes.
+                // continues once the load state changes, or onAdBreakLoadTimeout gives up on it.
                 AdLoadState.NOT_LOADED, AdLoadState.LOADING -> {
                     adBreak.addLoadStateListener(adBreakLoadListener)
                     pauseContent()
+                    startLoadTimeout(adBreak)
                 }
 
                 // Failed or destroyed breaks are skipped without pausing content.
@@ -365,21 +379,60 @@
      */
     private val adBreakLoadListener = object : AdBreakLoadStateListener {
         override fun onLoadStateChanged(adBreak: AdBreak3, state: AdLoadState) {
+            // A change to LOADING is no result yet, so it leaves the load timeout running.
             if (state == AdLoadState.LOADED) {
+                loadTimeoutJob?.cancel()
                 adBreak.removeLoadStateListener(this)
                 // This is usually a no-op, since startNextAdBreak already subscribed the break;
                 // resume = false because content is already paused.
                 loadAdBreak(adBreak)
                 onAdBreakLoaded(adBreak.eventSink, resume = false)
             } else if (isTerminal(state)) {
+                loadTimeoutJob?.cancel()
                 adBreak.removeLoadStateListener(this)
-                currentAdBreak = null
-                startNextAdBreak()
-                if (!isAd()) {
-                    resumeContent()
-                }
-            }
-        }
+                startNextOrResumeContent()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current break without playing it; content resumes when no other break remains.
+     */
+    private fun startNextOrResumeContent() {
+        currentAdBreak = null
+        startNextAdBreak()
+        if (!isAd()) {
+            resumeContent()
+        }
+    }
+
+    private fun startLoadTimeout(adBreak: AdBreak3) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = scope.launch {
+            delay(AD_BREAK_LOAD_TIMEOUT_MS)
+            onAdBreakLoadTimeout(adBreak)
+        }
+    }
+
+    /**
+     * Gives up on a break that is still loading. It is marked destroyed and unsubscribed, so a
+     * late load can't bring it back after content has moved on.
+     */
+    private fun onAdBreakLoadTimeout(adBreak: AdBreak3) {
+        if (currentAdBreak !== adBreak || adBreak.loadState == AdLoadState.LOADED) {
+            return
+        }
+        // Removed before the state changes, so the listener doesn't advance the queue as well.
+        adBreak.removeLoadStateListener(adBreakLoadListener)
+        adBreak.loadState = AdLoadState.DESTROYED
+        onAdBreakStateChanged(adBreak)
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.AdDiscarded,
+                message = "Discarding current ad because it was not loaded within ${AD_BREAK_LOAD_TIMEOUT_MS / 1000} seconds.",
+            )
+        )
+        startNextOrResumeContent()
     }
 
     // Queues the ad break again once it is triggered.
